The side menu can only sit on the left. The mode setter accepts a value but ignores it, so a screen that wants its menu on the right edge cannot have one. Asking for mode 1 should put the menu at the right edge and slide the content left to reveal it. Dragging, the edge strip, flinging, tapping the exposed content to close, the fade and the shadow should all work mirrored on that side. Mode 0, which the main screen uses today, must behave exactly as it does now. Any other value should be treated as 0.

Today `setMode` has an empty body, and its comment says outright that the app uses only the left-hand menu. Everything else in the class assumes that side. `setContentOffset` writes the offset straight into the content frame's `translationX`, so opening always means a positive translation. The menu frame sits at its default gravity, which is the left edge. The drag adds the raw horizontal delta to the translation. The release treats a positive x velocity as "open". The intercept logic uses a left edge strip (`mDownX < mEdgeSize`) and treats everything at or right of the translation as exposed content. `dispatchDraw` paints the fade from x 0 to the offset and puts the shadow just left of the content's left edge. Supporting a right menu means touching every one of these places. It is not a single switch.

The cleanest way I see is to stop thinking in raw translation and think in an "open amount". This is the distance the content has moved away from the menu's side. It is 0 when closed and the menu width when fully open, whichever side the menu is on. A direction factor of 1 for a left menu and -1 for a right menu converts between the two. `setContentOffset` keeps its signature and its meaning of "how far open" and multiplies by the direction when it writes the translation. A small reader, `getOpenAmount`, does the reverse. With that in place, the animator, the clamp in the drag, the half-width threshold and the fade ratio can all keep working on positive numbers in the range 0 to `getBehindWidth()`. None of them needs a mode branch.

Another option the code suggests is to keep raw translations and branch on the mode at every comparison: negative clamp bounds, flipped threshold signs, and so on. That doubles every condition and makes the left-menu path harder to check against what it is today. With the open-amount approach, the left-menu path is multiplication by 1. I can read each changed condition and confirm it is identical for mode 0.

For `setMode` itself, I normalise the argument so that 1 means right and anything else means left. That matches how `mTouchModeAbove` already treats values other than 1. If the mode does not change, it returns immediately. So the main screen's `setMode(0)` on a freshly constructed view does nothing, as before. On a real switch it cancels any animation, marks the menu as not showing and resets the offset to 0. Otherwise a content frame left at, say, translation 200 would be read back as an open amount of -200 under the new direction. Then it sets the menu frame's `FrameLayout.LayoutParams` gravity to `Gravity.RIGHT` or `Gravity.LEFT` and requests layout. Those params exist from the constructor's `addView`, the same ones `setBehindWidth` already changes. Because of that, a behind width of 4/5 of the screen puts the menu against the right edge. The gravity call needs the `Gravity` import.

The animator starts from `getOpenAmount()` instead of the raw translation and animates towards the same targets, `getBehindWidth()` or 0, that `showMenu` and `showContent` already pass. With width 300 and 120 already open, `showMenu` animates the open amount from 120 to 300. For a left menu that is translation 120 to 300, exactly as now. For a right menu it is -120 to -300.

In `dispatchDraw` the fade ratio and alpha only depend on the open amount, so they stay as they are. The geometry has to mirror. Rather than compute separate rectangles, I save the canvas and, for a right menu, scale by -1 horizontally around the view's centre. Then I draw the fade and shadow with the existing left-menu coordinates and restore. With scale(-1, 1, getWidth()/2, 0), an x maps to getWidth() - x. So the fade rectangle 0..offset lands on getWidth()-offset..getWidth(), which is exactly the exposed menu. The shadow's offset-shadowWidth..offset lands just right of the content's right edge. The content now spans -offset..getWidth()-offset. Mirroring also flips the shadow drawable, so a gradient meant to darken towards the content still darkens towards it. For mode 0 no scale is applied, and save/restore does not change what is drawn.

Touch handling has three spots. In the intercept on down with the menu showing, the exposed content for a left menu is x at or beyond the open amount. That is the current `mDownX >= translationX`, since the direction is 1. For a right menu the content occupies 0 up to getWidth() minus the open amount, so a tap there is x below that bound. With the menu closed, the edge strip is `mDownX < mEdgeSize` on the left. On the right it becomes `mDownX >= getWidth() - mEdgeSize`, so both strips are `mEdgeSize` pixels wide and half-open in the same way. Touch mode 1 still allows any start point.

In the move handler, the new open amount is the current open amount plus the x delta times the direction, clamped to 0..`getBehindWidth()` as before. Take a left menu open 100, last x 200 and new x 230: 100 + 30 gives 130, the same as today's example. A right menu open 100 with the same finger motion gives 100 - 30 = 70, so dragging right closes it. That is what the user expects when the content is pushed to the left.

On release, I multiply the tracker's x velocity by the direction before comparing with `mMinFlingVelocity`. Then "positive" always means "moving the content away from the menu". The half-width test compares the open amount with `getBehindWidth() / 2`. For a right menu, a flick left at -2000 px/s becomes 2000 and opens if that exceeds the threshold. Stopping at open amount 160 with width 300 opens as well. Under the current code, the same right-menu state would have read as translation -160. It would never exceed 150, and the menu could never be dragged open.

Several comments become false and need mending. These are the file header ("shifted right", "left edge"), the class doc ("靠左", "向右"), the `mEdgeSize` doc ("左边缘"), the `mTouchModeAbove` doc ("left edge strip"), the `setTouchModeAbove` doc, the `setContentOffset` doc ("右移"), the animator comment that speaks of translation, the drag and fling comments, and the shadow placement comment. I also add a field comment for the new mode.

On edge cases: `-0.0f` can arise from 0 times -1. `setTranslationX(-0f)` draws the same as 0, and `getOpenAmount` then returns 0, so the `offset > 0` visibility check hides the menu correctly. `isMenuShowing`, `showMenu` and `showContent` keep their signatures and meaning, so the main screen's toggle keeps working. Switching modes while a drag is in progress is not something the app does. The reset in `setMode` at least leaves a consistent closed state, and the next down event starts fresh tracking.

A test should pin down a few things. Mode 0 leaves translation, fade rectangle, edge strip and fling decisions identical to today. In mode 1, `showMenu` with behind width 300 ends at translation -300 with the menu frame visible and right-aligned. A down at x getWidth()-10 with the menu closed and touch mode 0 starts tracking, while one at x 10 does not. A leftward fling opens and a rightward one closes. With the menu open in mode 1, a tap at x 10 closes it, and a tap inside the menu (x near getWidth()) is not intercepted. Calling setMode(5) behaves as mode 0.

@@ -1,10 +1,12 @@
 /*
  * Side-menu container with two full-size layers: a menu frame underneath and a content frame on
- * top, shifted right by its translationX to reveal the menu. attachToActivity moves the activity's
- * existing views into the content frame and puts this view in their place. Opening and closing
- * animate that offset between 0 and the menu width. A horizontal drag moves the content directly
- * and settles it open or closed on release. dispatchDraw uses the same offset to paint a fade over
- * the exposed menu and a shadow at the content's left edge.
+ * top, shifted sideways by its translationX to reveal the menu. In mode 0 the menu sits at the
+ * left edge and the content moves right; in mode 1 the menu sits at the right edge and the content
+ * moves left. attachToActivity moves the activity's existing views into the content frame and puts
+ * this view in their place. Opening and closing animate the open amount between 0 and the menu
+ * width (the translation is that amount, negated for a right menu). A horizontal drag moves the
+ * content directly and settles it open or closed on release. dispatchDraw uses the same amount to
+ * paint a fade over the exposed menu and a shadow at the content's edge next to the menu.
  */
 package slidemenu;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,7 +28,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单：菜单在下层靠左，界面内容在上层，打开时内容向右平移露出菜单。
+ * 侧滑菜单：菜单在下层靠左或靠右（见 setMode），界面内容在上层，打开时内容向另一侧平移露出菜单。
  * attachToActivity 后菜单和内容都在界面的 View 树中，Activity.findViewById 能找到菜单里的控件。
  */
 public class SlidingMenu extends FrameLayout {
@@ -41,14 +44,16 @@
     private final Paint mFadePaint = new Paint();
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
-    /** 边缘模式下，能拉出菜单的左边缘宽度 */
+    /** 边缘模式下，能拉出菜单的边缘宽度（菜单所在的一侧） */
     private final int mEdgeSize;
 
     /**
-     * Touch mode 1 lets a drag start anywhere; any other value allows it only inside the left edge
-     * strip.
+     * Touch mode 1 lets a drag start anywhere; any other value allows it only inside the edge
+     * strip on the menu's side.
      */
     private int mTouchModeAbove;
+    /** 0：菜单在左侧，内容向右移开；1：菜单在右侧，内容向左移开 */
+    private int mMode;
     private float mFadeDegree;
     private Drawable mShadowDrawable;
     private int mShadowWidth;
@@ -85,11 +90,23 @@
         mEdgeSize = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
-    /** 0：菜单在左侧（本应用只用这一种） */
+    /** 0：菜单在左侧；1：菜单在右侧。其他值按 0 处理 */
     public void setMode(int mode) {
-    }
-
-    /** 0：只有从左边缘能拉出菜单；1：整个界面都能拉出 */
+        int newMode = mode == 1 ? 1 : 0;
+        if (newMode == mMode) {
+            return;
+        }
+        // 换边时先收起菜单，避免内容停在旧方向的位置
+        cancelAnimation();
+        mMenuShowing = false;
+        mMode = newMode;
+        setContentOffset(0);
+        // The menu frame's params exist from the constructor's addView, as in setBehindWidth.
+        ((LayoutParams) mMenuFrame.getLayoutParams()).gravity = newMode == 1 ? Gravity.RIGHT : Gravity.LEFT;
+        mMenuFrame.requestLayout();
+    }
+
+    /** 0：只有从菜单一侧的边缘能拉出菜单；1：整个界面都能拉出 */
     public void setTouchModeAbove(int mode) {
         mTouchModeAbove = mode;
     }
@@ -172,9 +189,19 @@
         return mBehindWidth > 0 ? mBehindWidth : mMenuFrame.getWidth();
     }
 
-    /** 内容层右移 offset 像素 */
+    /** 1：菜单在左侧，内容向右移开；-1：菜单在右侧，内容向左移开 */
+    private int getDirection() {
+        return mMode == 1 ? -1 : 1;
+    }
+
+    /** 内容层朝菜单相反方向已移开的距离，两种模式下都不小于 0 */
+    private float getOpenAmount() {
+        return mContentFrame.getTranslationX() * getDirection();
+    }
+
+    /** 内容层朝菜单相反方向移开 offset 像素 */
     private void setContentOffset(float offset) {
-        mContentFrame.setTranslationX(offset);
+        mContentFrame.setTranslationX(offset * getDirection());
         // Visibility follows the offset, so a closed menu is hidden and not drawn.
         mMenuFrame.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
         invalidate();
@@ -183,9 +210,10 @@
     private void animateContentTo(int offset) {
         cancelAnimation();
         // Any running animator was cancelled first, so only one writes the offset. Starting from
-        // the current translation lets an interrupted drag or animation continue smoothly; with
-        // width 300 and translation 120, showMenu animates 120 to 300 over 250 ms.
-        mAnimator = ValueAnimator.ofFloat(mContentFrame.getTranslationX(), offset);
+        // the current open amount lets an interrupted drag or animation continue smoothly; with
+        // width 300 and 120 already open, showMenu animates 120 to 300 over 250 ms, which is
+        // translation 120 to 300 for a left menu and -120 to -300 for a right menu.
+        mAnimator = ValueAnimator.ofFloat(getOpenAmount(), offset);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -206,7 +234,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int offset = (int) mContentFrame.getTranslationX();
+        int offset = (int) getOpenAmount();
         if (offset <= 0) {
             return;
         }
@@ -215,16 +243,25 @@
         // Example: fade degree 0.4, width 300, offset 150 gives openRatio 0.5 and alpha
         // 255*0.4*0.5 = 51. Fully open gives alpha 0, so nothing is drawn.
         int alpha = (int) (255 * mFadeDegree * (1 - openRatio));
+        // 右侧菜单时把画布左右翻转，渐暗层和阴影仍按左侧菜单的坐标画。
+        // Mirroring around the centre maps x to getWidth() - x, so 0..offset becomes the exposed
+        // menu at the right edge.
+        int saveCount = canvas.save();
+        if (mMode == 1) {
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
         if (alpha > 0) {
             mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
             canvas.drawRect(0, 0, offset, getHeight(), mFadePaint);
         }
-        // 内容层左边的阴影
+        // 内容层靠菜单一侧的阴影
         if (mShadowDrawable != null && mShadowWidth > 0) {
-            // The shadow sits just left of the shifted content edge, drawn over the menu.
+            // The shadow sits just beside the shifted content edge, drawn over the menu: left of
+            // it for a left menu, and mirrored to the right of it for a right menu.
             mShadowDrawable.setBounds(offset - mShadowWidth, 0, offset, getHeight());
             mShadowDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     // ---------- 手势：横向拖动打开/关闭菜单 ----------
@@ -238,14 +275,19 @@
             mDragging = false;
             if (mMenuShowing) {
                 // 菜单打开时，露出的内容区域只能拖回或点击关闭
-                mTracking = mDownX >= mContentFrame.getTranslationX();
+                // For a right menu the content spans 0 up to getWidth() minus the open amount.
+                mTracking = mMode == 1
+                        ? mDownX < getWidth() - getOpenAmount()
+                        : mDownX >= getOpenAmount();
                 // Returning true steals the gesture from the content's children from the down
                 // event on, so taps on the exposed content never reach them.
                 return mTracking;
             }
             // While the menu is closed nothing is intercepted on down. Tracking only records
-            // whether a later move may start a drag, per mTouchModeAbove.
-            mTracking = mTouchModeAbove == 1 || mDownX < mEdgeSize;
+            // whether a later move may start a drag, per mTouchModeAbove; the edge strip lies on
+            // the menu's side.
+            mTracking = mTouchModeAbove == 1
+                    || (mMode == 1 ? mDownX >= getWidth() - mEdgeSize : mDownX < mEdgeSize);
             return false;
         case MotionEvent.ACTION_MOVE:
             return checkStartDrag(ev);
@@ -288,9 +330,10 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             if (checkStartDrag(ev)) {
-                // Moves by the delta since the last event, clamped to 0..menu width. Example:
-                // translation 100, last x 200, new x 230 gives 130.
-                float offset = mContentFrame.getTranslationX() + ev.getX() - mLastX;
+                // Moves the open amount by the delta since the last event, taken along the opening
+                // direction and clamped to 0..menu width. Example: last x 200, new x 230 gives 130
+                // for a left menu open 100, and 70 for a right menu open 100.
+                float offset = getOpenAmount() + (ev.getX() - mLastX) * getDirection();
                 setContentOffset(Math.max(0, Math.min(offset, getBehindWidth())));
                 mLastX = ev.getX();
             }
@@ -299,12 +342,12 @@
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                // Velocity is in pixels per second. A fast swipe right opens and a fast swipe left
-                // closes; otherwise the menu opens only when past half its width, e.g. at 160 with
-                // width 300.
+                float velocity = mVelocityTracker.getXVelocity() * getDirection();
+                // Velocity is in pixels per second, taken along the opening direction. A fast swipe
+                // away from the menu's side opens and a fast swipe towards it closes; otherwise the
+                // menu opens only when past half its width, e.g. at 160 with width 300.
                 boolean open = velocity > mMinFlingVelocity
-                        || (velocity > -mMinFlingVelocity && mContentFrame.getTranslationX() > getBehindWidth() / 2);
+                        || (velocity > -mMinFlingVelocity && getOpenAmount() > getBehindWidth() / 2);
                 if (open) {
                     showMenu();
                 } else {
